Refreshing the home screen can make it worse than it was. If reloading the collections fails, the list already on screen is replaced by an empty one, and if two reloads overlap, a slow older answer overwrites the newer one. Paging has a similar flaw: a page requested before the paging state is reset is still published afterwards as extra content. A loaded collection list should only give way to an equally new or newer one, observers should still get a value on failure, and pages from before a reset should not appear. Filtering and ordering stay as they are.

The home view model publishes two kinds of results, collections and extra pages, and in both cases it trusts whatever answer arrives last. Nothing in `fetchCollections` records which request an answer belongs to, and nothing in the `fetchHomeRingtone` callback records whether the paging state has been reset since the page was requested. That missing link between an answer and its request is the common cause, so I treat this as one change about refreshing and not as two unrelated fixes.

The failure branch is the most visible case. It calls `collections.postValue(arrayListOf())` unconditionally, so a failed reload replaces a good list with nothing. Suppose the first request answers with collections whose hashtags are a, b and c, none of them excluded, and no saved order exists. Observers receive [a, b, c]. If a second request then fails, the present code posts an empty list. With the new code the second request posts [a, b, c] again.

I deliberately post again on failure instead of staying silent. The existing comment says that a failure posts a value so that observers still get one on error, and a screen probably uses that moment to finish its loading state. Doing nothing would keep the data but remove the signal. Posting the retained list keeps both, and when nothing has loaded yet the posted value is still an empty list, exactly as today. I initialise the retained list with `arrayListOf()` so that even the kind of list posted in that case does not change.

The retained list has to live in its own field. Reading `collections.value` in the failure branch looks shorter, but `postValue` delivers later on the main thread, so a failure that arrives right after a success could read the value from before that success. `loadedCollections` is written at the same time as the value is posted, so it is never behind.

For overlapping reloads I number the requests. `fetchCollections` takes the next number before it launches the coroutine, and the success path compares that number with the number of the request whose list is currently held. Take request 1 as slow and request 2 as fast, with 2 answering [x, y] and 1 answering [x] afterwards. Today the last value posted is [x], the older answer. With the comparison, 1 is less than 2, so the late answer is ignored and [x, y] stays.

The rule is that the newest successful answer wins, and not that only the latest request counts. The second rule is simpler, but it throws away good data: if request 2 fails first and request 1 then succeeds, ignoring request 1 would leave the screen empty although a list has arrived. With my rule the held number is still 0 when request 1 answers, so its list is posted. The comparison is strictly less than, so if the repository ever answers the same request twice, for example once from a cache and once from the network, the second answer is still accepted.

An empty success stays as it is. The `isNotEmpty` check still guards the whole path, so such an answer neither posts a value nor claims a request number, and only the log line runs. A list that becomes empty through the filter is different: it was posted before and it is posted now, and it counts as loaded. Both log messages keep their text, although the failure message now follows a repeated list where it used to follow an empty one.

The comparison, the two assignments and the post belong together, because the existing comment about `postValue` already allows for callbacks on another thread. I therefore put them in a small synchronized method, and the failure path uses the same lock. Without the lock, two answers could both pass the comparison and then post in the wrong order. The request counter itself needs no lock as long as `fetchCollections` is called on the main thread, which is the normal way for a fragment to call its view model.

Filtering and reordering do not need that lock, and leaving them inside the callback would bury the new rule under the list handling. I move them into their own method with the same conditions and the same order of operations. For collections [a, b, c, d] and a `subtitle` of "c,a", the reversed hashtags are [a, c], moving each to the front gives [c, a, b, d], and that holds both before and after. A saved hashtag without a matching collection is still skipped. `subtitle` is still read when the answer arrives, not when the request starts.

For paging, `loadMoreHomeRingtones` sets `dataLoading`, asks for a page, and the callback marks it with `isLoadMore` and publishes it on the shared `homePage`. `HomeFragment` asks for more when the list can scroll no further, and it also calls `resetPaging`. If the reset happens while a page is in flight, the present callback publishes that page anyway, and it is flagged as a continuation of a list that has been given up. I count the resets and let each page request remember the count it started with. With a count of 0 at the request and 1 when the page arrives, the page is dropped; with 0 at both moments, it is published as before.

The callback still posts false to `dataLoading` in every case, before it looks at the count. If a dropped page left the flag set, the guard at the top of the request would block all later pages. I also considered clearing the flag inside `resetPaging`, but then a new request could start while the old one is still running, and the old callback would clear the flag that belongs to the new request. Leaving the flag with the running request keeps one page request at a time.

Two limits remain. The reset counter is volatile so that a callback on another thread sees the current value, but a page that passes the check and is posted just before a reset can still be delivered after it. Closing that window would mean delivering pages through a coroutine in `viewModelScope`, which would lose them once the view model is cleared, and I do not want that side effect on shared session state. The second limit is in the repository: it probably moves `pageId` forward by itself when a page arrives, so it has to be checked whether a late answer can also disturb the freshly reset value.

The public surface does not change. `fetchCollections`, `loadMoreHomeRingtones` and `resetPaging` keep their signatures, so `HomeFragment` compiles and calls them as before. What it notices is the intended difference: after a successful load, a failure no longer yields an empty list, and a page that was requested before a reset no longer arrives. The class comment and the comment on `resetPaging` describe this behaviour, so they have to say so too.

Tests can drive this with a repository fake that holds the callbacks back. They should pin down that a first failure posts an empty list, that a failure after a success posts the loaded list again, and that answers in the order 2, 1 leave the list of request 2. A further case is request 2 failing before request 1 succeeds, which must end with the list of request 1. For paging, a page released after `resetPaging` must leave `homePage` alone but still set `dataLoading` to false, while a page without a reset arrives with `isLoadMore` set. One case with "c,a" as the saved order guards the moved code.

@@ -2,7 +2,8 @@
  * Drives the home screen by loading ringtone collections from the repository and paging extra home
  * ringtones, publishing results through LiveData fields and the shared appSessionMng state.
  * Collections are filtered, reordered by a saved comma-separated hashtag list, then posted to
- * collections. Paging reads repository state that resetPaging clears, and uses
+ * collections. A failed or outdated answer never replaces the newest loaded list. Paging reads
+ * repository state that resetPaging clears, drops pages requested before a reset, and uses
  * appSessionMng.dataLoading as a guard so only one page request runs at a time. updateProfile
  * stamps attribution data onto a profile, sends it off the main thread, and stores the reply in
  * both the session and preferences.
@@ -45,43 +46,81 @@
     /** The dot on the home tab. */
     val showBanner = MutableLiveData<Boolean>()
 
+    /** Number of the latest collections request, counted on the main thread. */
+    private var lastCollectionsRequest = 0
+
+    /** Number of the request that produced loadedCollections, 0 until one has succeeded. */
+    private var loadedCollectionsRequest = 0
+
+    /** The newest arranged list, kept so that a failed refresh can post it again. */
+    private var loadedCollections: List<ObjectCollection.Collection> = arrayListOf()
+
+    /** Counts the calls to resetPaging, so that a page can tell it was requested before one. */
+    @Volatile
+    private var pagingGeneration = 0
+
     fun fetchCollections() {
+        val request = ++lastCollectionsRequest
         viewModelScope.launch {
             ringtoneRepository.fetchCollections({
                 // An empty success leaves collections untouched, so observers keep their previous
                 // value; only the log line runs.
                 if (it.isNotEmpty()) {
-                    val listCollection = it.filter {
-                        it.hashtag != "downworldwide"
-                                && it.hashtag != "topdown"
-                                && it.hashtag != "newringtone"
-                                && it.hashtag != "notificationsounds"
-                    }.toMutableList()
-                    // Example: collections [a, b, c, d] with subtitle "c,a" gives [a, c] after
-                    // reversing; moving a then c to the front yields [c, a, b, d].
-                    val sequence = appSessionMng.subtitle
-                    if (!sequence.isNullOrEmpty()) {
-                        // Walk the saved hashtags backwards so they end up at the front in their listed order
-                        val listParse = sequence.split(",").reversed()
-                        listParse.forEach { hashTag ->
-                            val index = listCollection.indexOfFirst { it.hashtag == hashTag }
-                            // Saved hashtags with no matching collection are skipped without
-                            // error.
-                            if (index != -1) {
-                                listCollection.add(0, listCollection.removeAt(index))
-                            }
-                        }
-                    }
-                    collections.postValue(listCollection)
+                    publishCollections(request, arrangeCollections(it))
                 }
                 AppLogger.log("HomeViewModel collections onSuccess: size = ${it.size}")
             }, {
-                // A failure posts an empty list, unlike an empty success, so observers still get a
-                // value on error.
-                collections.postValue(arrayListOf())
+                // A failure posts the last loaded list again, or an empty one if nothing has
+                // loaded, so observers still get a value on error.
+                republishCollections()
                 AppLogger.log("HomeViewModel fetchCollectionTag error: $it")
             })
         }
+    }
+
+    /** Drops the collections that home does not show and moves the saved hashtags to the front. */
+    private fun arrangeCollections(
+        loaded: List<ObjectCollection.Collection>
+    ): List<ObjectCollection.Collection> {
+        val listCollection = loaded.filter {
+            it.hashtag != "downworldwide"
+                    && it.hashtag != "topdown"
+                    && it.hashtag != "newringtone"
+                    && it.hashtag != "notificationsounds"
+        }.toMutableList()
+        // Example: collections [a, b, c, d] with subtitle "c,a" gives [a, c] after
+        // reversing; moving a then c to the front yields [c, a, b, d].
+        val sequence = appSessionMng.subtitle
+        if (!sequence.isNullOrEmpty()) {
+            // Walk the saved hashtags backwards so they end up at the front in their listed order
+            val listParse = sequence.split(",").reversed()
+            listParse.forEach { hashTag ->
+                val index = listCollection.indexOfFirst { it.hashtag == hashTag }
+                // Saved hashtags with no matching collection are skipped without error.
+                if (index != -1) {
+                    listCollection.add(0, listCollection.removeAt(index))
+                }
+            }
+        }
+        return listCollection
+    }
+
+    /**
+     * Posts the list unless a newer request has already loaded one. Synchronized because the
+     * repository may answer on different threads.
+     */
+    @Synchronized
+    private fun publishCollections(request: Int, list: List<ObjectCollection.Collection>) {
+        if (request < loadedCollectionsRequest) return
+        loadedCollectionsRequest = request
+        loadedCollections = list
+        collections.postValue(list)
+    }
+
+    /** Posts the last loaded list again, or an empty one if no request has succeeded yet. */
+    @Synchronized
+    private fun republishCollections() {
+        collections.postValue(loadedCollections)
     }
 
     fun loadMoreHomeRingtones() {
@@ -104,12 +143,17 @@
                 // call made right after already sees true. The callback later uses postValue
                 // because it may run on another thread.
                 appSessionMng.dataLoading.value = true
+                val generation = pagingGeneration
                 ringtoneRepository.fetchHomeRingtone {
                     appSessionMng.dataLoading.postValue(false)
-                    // Each page from here is flagged isLoadMore before being published on the
-                    // shared homePage.
-                    it.isLoadMore = true
-                    appSessionMng.homePage.postValue(it)
+                    // A page requested before the last resetPaging continues a list that has been
+                    // given up, so only the loading flag is cleared for it.
+                    if (generation == pagingGeneration) {
+                        // Each page from here is flagged isLoadMore before being published on the
+                        // shared homePage.
+                        it.isLoadMore = true
+                        appSessionMng.homePage.postValue(it)
+                    }
                 }
             }
         }
@@ -126,9 +170,11 @@
 
     /**
      * Clears the repository paging state. With pageId at 0, loadMoreHomeRingtones requests nothing
-     * until the repository sets a new page.
+     * until the repository sets a new page. A page that was requested before this call and arrives
+     * after it is not published.
      */
     fun resetPaging() {
+        pagingGeneration++
         ringtoneRepository.pageId = 0
         ringtoneRepository.settingsJson = ""
         ringtoneRepository.isS3Loaded = false
